The push tests only ever look at one notification at a time, because every earlier one is cleared before the next push arrives. Nothing checks that several unread pushes stay in the tray side by side, or that tapping each opens its own screen rather than another's. Cover that situation, including an unknown push type arriving while others are waiting. Existing checks should keep working as they do.

The helper `push` does two jobs at once. It calls `manager.cancelAll()`, then moves the clock by one millisecond and starts the body into `PushMessageService`. Its result comes from `singleOrNull()`, which gives a notification only when exactly one is posted. That suits a test that inspects a single notification, but it means no test built on `push` can ever see two of them together. The comment on the clock says that ids and request codes come from it, and that is the property that keeps pushes apart, yet the helper wipes out the evidence each time.

Take two pushes, one for message 7 and then one for message 8. With the present helper, the second call clears the first notification, so one remains whatever id the service chose. If the service gave every notification the same id, the result would look identical. A shared request code would probably go unnoticed too, because a tap on the earlier notification is never tried after a later one has been posted.

I split the delivery out into its own helper, `post`, which advances the clock and starts the service without clearing anything. `push` keeps its name, signature and result: it still cancels first, then delivers, then reads the single notification. I considered a flag on `push` to skip the clearing, but its return value would then mislead, since `singleOrNull()` gives null as soon as two notifications exist, and null is meant to say that nothing was posted. Keeping the clock step inside `post` matters, because pushes delivered in the same millisecond could end up with the same id.

The new test clears the tray once and posts three bodies: message 7 with its task fields, message 8, and a reftype 5 body with refid 3 and projectid 1. It then posts a body with the unknown type 9, which should add nothing and also leave the waiting notifications alone. The expected count is therefore 3. With a fixed id the count would be 1, so the test would fail where the present helper would have seen nothing wrong. Counting after the type 9 body covers both the coexistence and the dropped push with one assertion.

The taps come last, over the list already read, because a tap may itself affect what is in the tray. I expect "message 7 0", "message 8 0" and "5 3 1", compared as a set, since the order in which the shadow manager lists notifications is probably not something to rely on. A set alone would hide duplicates, but three distinct values from exactly three notifications leave no room for one. If two notifications shared one content intent, one expected value would be missing from the set. Only the tests change; the service is exercised as it stands.

@@ -44,14 +44,19 @@
      */
     private fun body(extra: String) = """{"display_type":"notification","body":{"text":"内容"},"extra":{$extra}}"""
 
-    /** Starts the push body into the service as the SDK does; the notification it posts, if any. */
+    /** Starts the push body into the service as the SDK does, beside the notifications already there. */
+    private fun post(extra: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) // ids and request codes come from the clock
+        // The body travels as the "body" extra, and onStartCommand runs with start id 1.
+        Robolectric.buildService(PushMessageService::class.java, Intent().putExtra("body", body(extra))).create().startCommand(0, 1)
+    }
+
+    /** Clears the earlier notifications and posts the push body; the notification it gives, if any. */
     private fun push(extra: String): Notification? {
         // Cancelling first lets singleOrNull return the one notification this push posts, or null
         // when it posts none.
         manager.cancelAll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) // ids and request codes come from the clock
-        // The body travels as the "body" extra, and onStartCommand runs with start id 1.
-        Robolectric.buildService(PushMessageService::class.java, Intent().putExtra("body", body(extra))).create().startCommand(0, 1)
+        post(extra)
         return shadowOf(manager).allNotifications.singleOrNull()
     }
 
@@ -111,6 +116,21 @@
         // notification.
         for (dropped in listOf(""""key_type":"4","key_reftype":"1","key_messageid":"7"""", """"key_type":"1","key_reftype":"1"""", """"key_type":"9""""))
             assertNull(push(dropped))
+    }
+
+    @Test
+    fun waitingPushesKeepTheirOwnNotificationsAndScreens() {
+        loginWithMessage()
+        manager.cancelAll()
+        post(""""key_type":"1","key_reftype":"1","key_messageid":"7","key_taskid":"1","key_taskname":"主体"""")
+        post(""""key_type":"1","key_reftype":"3","key_messageid":"8"""")
+        post(""""key_type":"1","key_reftype":"5","key_messageid":"9","key_refid":"3","key_projectid":"1"""")
+        // The unknown type 9 adds nothing and leaves the waiting notifications alone.
+        post(""""key_type":"9"""")
+        val waiting = shadowOf(manager).allNotifications
+        assertEquals(3, waiting.size)
+        // Each tap opens the screen of its own push; a set, as the tray's order is not the point.
+        assertEquals(setOf("message 7 0", "message 8 0", "5 3 1"), waiting.map { where(tap(it)) }.toSet())
     }
 
     @Test
